The scene manager test only ever has one scene in the home, with a single delay of 90 minutes 30 seconds. A removal that wipes every scene in the home would still pass, because the only check afterwards is that the list is empty. Delays under an hour or over two hours, and scenes with more than one action, are never sent at all, and the delay is not looked at again once the scene has been renamed. Please cover these cases so that such faults show up, and keep every existing check in place.

The present test walks one scene through its whole life. It builds a "delay" task by hand with "90" minutes and "30" seconds, creates "Night" in "home1", reads it back, renames it to "Morning" and finally deletes it. Each step is checked, but the home never holds more than that one scene, and the scene never holds more than that one action. Several quite different behaviours therefore look identical from the outside.

The deletion is the clearest case. After `deleteScene` reports success, the test asserts that `list()` is empty. If the call removed everything in the home and ignored the scene id, the list would be just as empty and the test would pass. To tell the two apart, a second scene has to be there when the first one goes, and the check has to be about what is left over.

The delay has a similar blind spot. The comment in the test says the value is sent as 1 h 30 min 30 s and read back as 90 minutes, so a conversion happens in both directions. One value exercises only one shape of it, with exactly one whole hour. Suppose the reading side added a flat 60 minutes whenever the hours part was non-zero. "90" would still come back as "90", since 60 plus 30 is right by luck. A delay of "125" is 2 h 5 min, and the same fault would give "65". A delay of "5" has no whole hour at all and covers the other side.

I want a second test for this and not a longer first one. The existing scenario ends on an empty home, which is a check worth keeping as it is, and weaving a second scene into it would blur which step broke when it fails. A separate test can create "Night" and "Evening", delete "Night", and then look closely at the survivor. The first test goes on telling the simple story from creation to an empty list.

A second test needs the same setup, though, and building a delay by hand takes six lines before the creation even starts. So I put that behind `delayTask`, which takes minutes and seconds, and `createScene`, which takes a name and any number of tasks. `createScene` passes the same background, colour, nulls and trailing 1 that the first test passes today. It copies the varargs into an `ArrayList`, because the manager receives an `ArrayList` now and might, for all I know, modify the list it is given; a bare `Arrays.asList` would have a fixed size.

Deletion gets the same treatment. The anonymous `IResultCallback` is long, and writing it out twice would bury the point of the test. `deleteScene` takes the `SceneBean` so it can use its id directly, and it keeps the assertion that the reply is "ok". Every deletion is therefore checked for success as strictly as the single one is now, and an error code still fails the test at the call and not at some later list check. I leave it next to the scenario it came from, since its body stays as it stands.

Reading the delay back becomes `assertDelay`, which compares both "minutes" and "seconds" on one task. In the first test it replaces the two assertions under the comment with the same expected values, "90" and "30". I also call it once after the rename. At present only the list size, the name and the action id are compared at that point, so an update that lost or mangled the delay would pass. The listed bean goes back to the manager holding the already converted 90 minutes, which makes this a round trip of its own.

In the new test, "Evening" carries two delays, "5"/"15" and "125"/"10". Once "Night" is gone, the list must have size 1, and the remaining scene must have Evening's id, its name and both actions. Under a deletion that clears the home, the present test passes, while the new one stops at the size check with 0 where it expects 1. Checking the two delays by index also pins their order, which matters because a delay only makes sense at its place in the sequence.

I avoid relying on the order of scenes within a home, since nothing here states one. While both scenes exist I only compare the count, and I index into the list only after a single scene remains. The seconds are all two-digit values, so the test does not take a stand on whether a single digit would be padded. The last step deletes "Evening" and asserts an empty list, so this test leaves the home as clean as the first one does.

One assumption needs checking when the tests run: both tests register the same account, so the shared base class probably has to start each test with fresh state. I expect it does, given that it owns `register` and `await`, but I infer that. Renaming one scene while another exists is a related case I leave out; it would need a lookup by name or id, and the deletion check already covers the more damaging mix-up.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,29 +47,39 @@
         return (List<SceneBean>) await(reply);
     }
 
+    private static SceneTask delayTask(String minutes, String seconds) {
+        Map<String, Object> time = new HashMap<>();
+        time.put("minutes", minutes);
+        time.put("seconds", seconds);
+        SceneTask delay = new SceneTask();
+        delay.setActionExecutor("delay");
+        delay.setExecutorProperty(time);
+        return delay;
+    }
+
+    private static void assertDelay(String minutes, String seconds, SceneTask task) {
+        assertEquals(minutes, task.getExecutorProperty().get("minutes"));
+        assertEquals(seconds, task.getExecutorProperty().get("seconds"));
+    }
+
+    private SceneBean createScene(String name, SceneTask... tasks) throws InterruptedException {
+        List<SceneTask> actions = new ArrayList<>(Arrays.asList(tasks));
+        AtomicReference<Object> created = new AtomicReference<>();
+        manager.createScene("home1", name, false, "bg.png", "#223344", null, null, actions, null, 1, into(created));
+        return (SceneBean) await(created);
+    }
+
     @Test
     public void addedSceneIsListedUpdatedAndRemoved() throws Exception {
         register("cat@example.com", "secret1");
-        SceneTask delay = new SceneTask();
-        delay.setActionExecutor("delay");
-        Map<String, Object> time = new HashMap<>();
-        time.put("minutes", "90");
-        time.put("seconds", "30");
-        delay.setExecutorProperty(time);
-        List<SceneTask> actions = new ArrayList<>();
-        actions.add(delay);
-
-        AtomicReference<Object> created = new AtomicReference<>();
-        manager.createScene("home1", "Night", false, "bg.png", "#223344", null, null, actions, null, 1, into(created));
-        SceneBean scene = (SceneBean) await(created);
+        SceneBean scene = createScene("Night", delayTask("90", "30"));
 
         SceneBean listed = list().get(0);
         assertEquals(scene.getId(), listed.getId());
         assertEquals("Night", listed.getName());
         assertTrue(listed.isEnabled());
         // sent as 1 h 30 min 30 s, read back as 90 minutes
-        assertEquals("90", listed.getActions().get(0).getExecutorProperty().get("minutes"));
-        assertEquals("30", listed.getActions().get(0).getExecutorProperty().get("seconds"));
+        assertDelay("90", "30", listed.getActions().get(0));
 
         listed.setName("Morning");
         AtomicReference<Object> modified = new AtomicReference<>();
@@ -78,7 +89,13 @@
         assertEquals(1, scenes.size());
         assertEquals("Morning", scenes.get(0).getName());
         assertEquals(listed.getActions().get(0).getId(), scenes.get(0).getActions().get(0).getId());
+        assertDelay("90", "30", scenes.get(0).getActions().get(0));
 
+        deleteScene(scene);
+        assertTrue(list().isEmpty());
+    }
+
+    private void deleteScene(SceneBean scene) throws InterruptedException {
         AtomicReference<Object> deleted = new AtomicReference<>();
         manager.deleteScene("home1", scene.getId(), new IResultCallback() {
             @Override
@@ -92,6 +109,26 @@
             }
         });
         assertEquals("ok", await(deleted));
+    }
+
+    @Test
+    public void removingOneSceneLeavesTheOtherIntact() throws Exception {
+        register("cat@example.com", "secret1");
+        SceneBean night = createScene("Night", delayTask("90", "30"));
+        // one delay below an hour, one above two hours
+        SceneBean evening = createScene("Evening", delayTask("5", "15"), delayTask("125", "10"));
+        assertEquals(2, list().size());
+
+        deleteScene(night);
+        List<SceneBean> left = list();
+        assertEquals(1, left.size());
+        assertEquals(evening.getId(), left.get(0).getId());
+        assertEquals("Evening", left.get(0).getName());
+        assertEquals(2, left.get(0).getActions().size());
+        assertDelay("5", "15", left.get(0).getActions().get(0));
+        assertDelay("125", "10", left.get(0).getActions().get(1));
+
+        deleteScene(evening);
         assertTrue(list().isEmpty());
     }
 }
